A client bound to this service cannot tell whether the session is still being kept alive. When the periodic keep-session call fails, the failure goes to the log and the client carries on as if logged in. Let a bound client be told how those calls are going: whether the last one succeeded, was turned down by the API or got no usable answer, and how many have failed in a row. Report on the main thread, stay quiet while calls keep succeeding, and give a client that registers late the latest known result. Clients that do not ask must notice nothing.

The service has two duties, and only one of them talks back to the client. Location results go out through onLocationListener, while the keep-session loop runs in silence. keepSession catches every exception, logs it and returns nothing, and a response that is not successful also ends in a log line. The loop in onBind then waits INTERVAL and tries again. So the one part of the program that knows the session may be gone keeps that knowledge to itself.

The cause is plain in the shape of keepSession: it is a suspend function without a result. Both failure paths are recognised inside it and then forgotten. The information has to leave that function first, then survive from one call to the next, and finally reach a client. I do not need a second call to the API for any of this, nor a change in how often it is called.

For the result I want three outcomes and not a Boolean. The present code already separates a response whose isSuccessful is false from a call that throws, although it logs the same message text for both. To a client these differ: after the first it may want to send the user to log in again, after the second it is more likely to wait for the network. I name them KEPT, REFUSED and NO_ANSWER. The last stands for any exception, so its description says that the call threw and does not claim that the network is down.

An outcome alone is not quite enough. A single failed call can be a brief loss of signal, and a client that reacts to it at once would be a nuisance. I could put a threshold in the service, but the right number depends on the screen, and the service has no basis for picking one. Carrying the count of failures in a row beside the outcome lets each client choose its own patience. Any successful call brings the count back to zero.

The count also settles when to report. With the outcome and the count in a data class, I can compare the new status with the previous one and stay quiet if they are equal. Repeated success gives the same value each time, so it is reported once. Every failed call raises the count, so every failure is reported. That is what I want, since a client waiting for the third failure has to hear about it.

Take a run of five calls: success, success, an exception, an unsuccessful response, success. Today the client learns nothing from any of them, and the log receives two entries with the text "Failed to keep session". With the new behaviour a listener set from the start receives KEPT with 0, then nothing for the second call, then NO_ANSWER with 1, REFUSED with 2, and KEPT with 0. The log entries stay as they are, because both Logger calls keep their place and their arguments.

Threading needs care, because the loop runs on Dispatchers.IO and a client will probably touch views in its listener. I post each outcome to a Handler on the main looper and do the counting, the comparison and the delivery there. The status and the listener then belong to one thread and need no lock. Switching context inside the coroutine would also work, but the loop would then wait for the listener to return before starting its delay. With a post, a slow listener cannot stretch the gap between calls.

Cancellation is the trap here. keepSession catches Exception, and that includes the CancellationException thrown when the job is cancelled during a call. If I simply reported what it returns, tearing the service down in the middle of a request could look like a failed session. The posted block therefore checks isActive before it does anything. That property belongs to the coroutine that made the call, so an outcome from a cancelled loop is dropped.

The same check covers a narrower race. A loop can finish its call normally, post the outcome, and be cancelled before the main thread gets to it. Both places that cancel the job, onBind and onDestroy, are lifecycle callbacks on the main thread, so the check and the cancel cannot interleave. Checking before posting would leave that window open, which is why the test sits inside the posted block.

Registration has a timing problem of its own. The loop is launched in onBind before the binder is even returned, so the first call may finish before a client has had a chance to set its listener. Since repeated success is silent, a client that missed the first report could wait indefinitely to learn that all is well. Setting a listener therefore hands over the latest status at once if there is one. The location listener takes the other course and drops early results, but there a new fix follows soon after.

Because that handover happens inside the setter, the caller has to be on the main thread, and I say so in its comment. The alternative is to post the registration as well, but then clearing the listener would only take effect later, and a client that has just let go could still be called. Done directly, passing null stops delivery by the time the setter returns. The parameter is nullable for exactly that reason.

The status has to end with the loop it describes. onBind cancels the earlier job before launching a new one, so I reset the status there, and the first outcome of the new loop is always reported with a count that starts afresh. In onDestroy I clear both the status and the listener. Otherwise a client still holding the service object could register after destruction and be told that a session is kept when nothing is keeping it.

Existing callers are unaffected. The client connection sets a location listener and then requests and removes location updates; those functions keep their signatures and have no part in this. Without a session listener, the new code only updates a small object on the main thread. The comment on keepSession says that failures are only logged, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the new reporting.

A test should feed a fake LoginApi the five-call sequence above and pin down the four statuses, their order and the thread they arrive on. It should also set the listener after the first call and expect an immediate KEPT with 0, then clear it and expect silence through a failure. The case most easily broken later is cancellation: destroying the service while a call is suspended must produce no report at all. Finally, binding again after two failures should give a count of 1, and not 3, if the next call fails too.

@@ -5,6 +5,10 @@
  * service from the binder, sets a listener and then requests updates, and each result is passed to
  * that listener on the main looper. requestLocationUpdates and removeLocationUpdates need onBind
  * to have run first, because the location client is only assigned there.
+ *
+ * A client can also set a session status listener. It is told on the main looper how the
+ * keep-session calls are going, and hears again only when the outcome or the number of failures in
+ * a row changes.
  */
 package br.com.welvitor.encounter.service.session
 
@@ -13,7 +17,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import br.com.welvitor.encounter.R
@@ -33,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +82,20 @@
      */
     private var onLocationListener: ((LocationResult) -> Unit)? = null
 
+    /**
+     * Carries outcomes from the keep-session loop to the main looper.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest status of the running loop, or null until its first call has finished. Only touched
+     * on the main looper.
+     */
+    private var sessionStatus: SessionStatus? = null
+    /**
+     * Only touched on the main looper, like the status it receives.
+     */
+    private var onSessionStatusListener: ((SessionStatus) -> Unit)? = null
+
     private val binder =
         KeepSessionBinder()
     private val locationCallback: LocationCallback = object : LocationCallback() {
@@ -83,6 +104,35 @@
         }
     }
 
+    /**
+     * How a single keep-session call ended.
+     */
+    enum class SessionOutcome {
+        /**
+         * The API answered with success.
+         */
+        KEPT,
+
+        /**
+         * The API answered, but not with success.
+         */
+        REFUSED,
+
+        /**
+         * The call threw an exception, so there is no answer to go by.
+         */
+        NO_ANSWER,
+    }
+
+    /**
+     * The outcome of the latest call, and how many calls up to and including it have failed in a
+     * row. The count is 0 whenever the outcome is KEPT.
+     */
+    data class SessionStatus(
+        val outcome: SessionOutcome,
+        val failuresInARow: Int,
+    )
+
     inner class KeepSessionBinder : Binder() {
         /**
          * Lets the bound client call this instance's public methods directly.
@@ -92,6 +142,9 @@
 
     override fun onDestroy() {
         keepSessionJob?.cancel()
+        // Nothing keeps the session from here on, so the last status no longer holds.
+        sessionStatus = null
+        onSessionStatusListener = null
         super.onDestroy()
     }
 
@@ -99,10 +152,19 @@
         // Cancelling the earlier loop first stops a rebind from leaving two keep-session loops
         // running.
         keepSessionJob?.cancel()
+        // The new loop counts its own failures, and its first outcome is always reported.
+        sessionStatus = null
         // The scope itself is not stored, so this Job is the only handle for stopping the loop.
         keepSessionJob = CoroutineScope(Dispatchers.IO).launch {
             while (true) {
-                keepSession()
+                val outcome = keepSession()
+                mainHandler.post {
+                    // A cancelled loop must not report, not even the call its cancellation broke
+                    // off. The job is cancelled on this same thread, so the check cannot be late.
+                    if (isActive) {
+                        updateSessionStatus(outcome)
+                    }
+                }
                 delay(INTERVAL)
             }
         }
@@ -152,19 +214,52 @@
     }
 
     /**
-     * Failures are only logged, because the exception is caught here and the loop goes on to its
-     * next delay.
-     */
-    private suspend fun keepSession() {
-        try {
+     * Failures are logged and returned as an outcome. The exception is caught here, so the loop
+     * goes on to its next delay.
+     */
+    private suspend fun keepSession(): SessionOutcome {
+        return try {
             val result = loginApi.keepSession()
 
-            if (!result.isSuccessful)
+            if (result.isSuccessful) {
+                SessionOutcome.KEPT
+            } else {
                 Logger.e(TAG, "Failed to keep session")
+                SessionOutcome.REFUSED
+            }
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to keep session", e)
             e.printStackTrace()
-        }
+            SessionOutcome.NO_ANSWER
+        }
+    }
+
+    /**
+     * Runs on the main looper. Repeated success gives an equal status and is not reported again,
+     * while each failure raises the count and is.
+     */
+    private fun updateSessionStatus(outcome: SessionOutcome) {
+        val previous = sessionStatus
+        val failuresInARow = if (outcome == SessionOutcome.KEPT) {
+            0
+        } else {
+            (previous?.failuresInARow ?: 0) + 1
+        }
+        val status = SessionStatus(outcome, failuresInARow)
+
+        if (status == previous) return
+
+        sessionStatus = status
+        onSessionStatusListener?.invoke(status)
+    }
+
+    /**
+     * Call this on the main thread. A new listener replaces the previous one, and null removes it.
+     * If a call has already finished, the listener receives the latest status before this returns.
+     */
+    fun setOnSessionStatusListener(listener: ((SessionStatus) -> Unit)?) {
+        this.onSessionStatusListener = listener
+        sessionStatus?.let { status -> listener?.invoke(status) }
     }
 
     /**
